The byte list can only be filled or read one element at a time. Appending a buffer of bytes means calling add for every byte, or wrapping the bytes in a ByteCollection whose iterator boxes each value. Getting bytes back out means calling get for every index. For a list whose data is one contiguous off-heap block, that is needlessly slow for bulk I/O and serialization. I would like to append a range of a Java byte array and read a range of the list into a byte array, each as a single memory copy. Growth should follow the same rules as add, and a bad array range must fail cleanly rather than corrupt memory.

The list keeps its elements in one off-heap block starting at baseAddress, with current counting the used elements and capacity counting the elements the block holds. Today the only ways in are add, which checks capacity and calls set for each byte, and addAll over a ByteCollection. addAll reserves up front but then walks a raw iterator, so each element is boxed and unboxed. The only way out is get or the iterator, again one byte per call. Since the elements sit contiguously in memory, a range of them maps directly onto a range of a Java byte array, and Unsafe can move that range in one call.

I plan to add two public methods. addElements(byte[] elements, int offset, int length) appends a slice of an array. getElements(long from, byte[] destination, int offset, int length) copies a run of list elements into an array slice. Both use the object-based overload of UNSAFE.copyMemory. That overload takes a base object plus an offset. I pass null with the raw address for the off-heap side, and the array with Unsafe.ARRAY_BYTE_BASE_OFFSET plus the element offset for the heap side. I keep that base offset in a constant next to UNSAFE. Byte counts go through the existing getOffset, so they are multiplied by TYPE_SIZE like every other offset in the class.

I considered speeding up addAll instead, for example by special-casing a BigByteArrayList argument. That only helps list-to-list copies. The common need is moving bytes between this list and ordinary arrays used for buffers and streams. The names follow the fastutil getElements/addElements convention, which this code base already depends on.

Bounds need care. The class checks list indices only with assertions, and I keep that for the list side of getElements: from must be non-negative and from + length must not exceed current, the same contract as get. The array side is different. A wrong offset or length there makes Unsafe write into or read from arbitrary heap memory next to the array, and assertions are usually disabled in production. So a small shared helper throws IndexOutOfBoundsException when offset or length is negative or when offset exceeds array.length - length. Both values are non-negative by the time that subtraction runs, so it cannot overflow. The check runs before any reallocation, so a bad call leaves the list unchanged.

Growth in addElements mirrors add and addAll. When current + length exceeds capacity, I reserve the largest of the exact requirement current + length, double the capacity, and DEFAULT_INIT_SIZE. That way a burst of small appends to an empty list does not reallocate each time. reserve returns early only when getUsedSpace() is at least the new capacity. Inside this branch current is below current + length, so reserve always reaches reserveInternal, which copies the old bytes over and frees the old block. The copy then writes at getAddress(current), and current advances by length. With a length of zero the condition is false and the copy moves zero bytes, so the call does nothing.

Two examples. Take capacity 4096, current 4000, and a 200-byte slice. Today that takes 200 add calls; the 97th finds current equal to capacity and reserves 8192, and the remaining 103 adds fit. With the new method, 4200 exceeds 4096, so the list reserves max(4200, max(8192, 4096)) = 8192 once, does one 200-byte copy, and ends with current 4200. Now take a list constructed with capacity 0 and a 10-byte slice: it reserves max(10, max(0, 4096)) = 4096, the same first block add would pick.

Nothing existing changes behaviour. add, addAll, get and the iterator are untouched, and BigBooleanArrayList, which wraps this list through its constructors, sees no difference. The new methods sit beside the existing ones rather than replacing them.

Tests should cover several things. Appending a slice from the middle of an array should give, through get, exactly those bytes in order and should raise size by the length. An append that crosses capacity should keep the earlier elements and land on the expected grown capacity via getSizeInBytes. A zero-length append should change nothing. getElements should read back a run starting at a non-zero index into a non-zero array offset without touching the rest of the array. Negative offsets, negative lengths and ranges past the array end should throw IndexOutOfBoundsException and leave size unchanged.

@@ -29,6 +29,7 @@
     private static final long DEFAULT_INIT_SIZE = 4096L;
     private static final long GROW_FACTOR = 2L;
     private static final Unsafe UNSAFE = UnsafeUtils.getUnsafe();
+    private static final long BYTE_ARRAY_BASE_OFFSET = Unsafe.ARRAY_BYTE_BASE_OFFSET;
 
     private final AllocationTracker allocationTracker;
 
@@ -116,6 +117,17 @@
         return index * TYPE_SIZE;
     }
 
+    /**
+     * Array ranges are always checked, since a bad range would make Unsafe touch heap memory
+     * outside the array.
+     */
+    private static void checkArrayRange(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + array.length);
+        }
+    }
+
     private long getUsedSpace() {
         return current;
     }
@@ -199,6 +211,18 @@
         return UNSAFE.getByte(address);
     }
 
+    /**
+     * Copies length elements starting at list index from into the array, beginning at offset, with
+     * one memory copy. The array range is always checked; the list range only by assertions, like get.
+     */
+    public void getElements(long from, byte[] destination, int offset, int length) {
+        checkArrayRange(destination, offset, length);
+        assert from >= 0 && from + length <= current : from;
+        assert allocated.get();
+        UNSAFE.copyMemory(null, getAddress(from), destination, BYTE_ARRAY_BASE_OFFSET + getOffset(offset),
+            getOffset(length));
+    }
+
     @Override
     public void swap(long a, long b) {
         assert a < current : a;
@@ -241,6 +265,20 @@
         }
     }
 
+    /**
+     * Appends length elements of the array, starting at offset, with one memory copy. When the list
+     * has to grow, it grows to the largest of the needed size, double the capacity and 4096.
+     */
+    public void addElements(byte[] elements, int offset, int length) {
+        checkArrayRange(elements, offset, length);
+        if (current + length > capacity) {
+            reserve(Math.max(current + length, Math.max(capacity * GROW_FACTOR, DEFAULT_INIT_SIZE)));
+        }
+        UNSAFE.copyMemory(elements, BYTE_ARRAY_BASE_OFFSET + getOffset(offset), null, getAddress(current),
+            getOffset(length));
+        current += length;
+    }
+
     @Override
     public boolean contains(byte element) {
         for (long index = 0; index < size(); index++) {
